Users have no way to take anything out of their recent access lists. Entries only leave when count pruning pushes them past the trigger count or when the max-age cleanup removes them. Some things cannot be done today: a user cannot reset their history, and one object cannot be dropped from the "recently accessed objects" list. The helper should offer both. One call clears a user's entries, for both access types or for one of them. Another removes a user's object entries for a single object. Both must delete the pluggable title rows of integrated app entries, just as pruning does.

The helper bean has two kinds of operations today. Writing happens in updateRecentAccessEntries, which records an object entry under ACCESS_TYPE_OBJECTS and a project entry under ACCESS_TYPE_PROJECTS. Deleting happens only in the cleanup paths. pruneRecentAccessForUser trims one user's entries of one type to a trim count, and it does nothing while getRecentObjectCount is below that count. pruneRecentAccessByMaxAge deletes everything created before a cut-off date. No operation lets a caller remove entries on purpose, whether for a whole user or for one object.

That is a real gap in what this class is for. Suppose a user wants a clean history, or wants one object gone from the list. Under the current code the entry stays until one of two things happens. Either the user touches enough other objects for pruning to push it out, which needs more than 40 rows of that type, or the max-age job passes its date. Take a user with 12 object entries who wants object X gone. None of the existing methods will remove it: 12 is below RECENT_ACCESS_OBJECTS_TRIGGER_COUNT, so pruning returns early. With the new code, removeRecentAccessForObject for that user and X's id deletes every object entry whose getObjectId equals X's id and returns how many it deleted. Project entries are left alone.

Deletion has one rule that must not be skipped. Integrated app entries are stored under a GlobalPlugComponentKey, and their title lives in a pluggable row keyed by the entry's id. That row has to go before the entry, which is what removeIntAppRecentAccessEntry followed by remove() does at each deletion site. Pruning now does this in four places: twice in the duplicate handling, once in the overflow loop, and once in the max-age loop. Each site spells out the same two calls. The new removal paths need the same pair, and a title row left behind would become an orphan no cleanup ever finds. So I am moving the pair into one private helper, removeRecentAccessEntry, and routing every deletion through it, both the old sites and the new ones. What pruning does stays the same: the same calls run in the same order. The comment about title rows going first now sits on the helper, where it stays true.

For clearing, I am adding clearRecentAccessForUser(String userKey, String type). It loads the entries with findByUserAndType, as pruning does, and deletes each one through the helper. There is also a one-argument form that clears ACCESS_TYPE_OBJECTS and then ACCESS_TYPE_PROJECTS. The user id is a String, matching pruneRecentAccessForUser and the strings the finder and the recent access cache already use. That avoids guessing how a UserKey turns into an id.

Clearing could be written as pruning with a trim count of zero, through pruneRecentAccessForUser(userKey, type, 0). The existing code suggests this, but it does not work cleanly. With zero rows the early return never fires, since no count is below zero, but the size check then skips pruning, which is fine. With rows present, the prune path sorts by date, deduplicates, and deletes duplicates along the way before deleting the rest. That is a lot of work just to delete everything. It also depends on the accessCount > trimCount check, and it means the behaviour of a "clear" would hinge on the details of the pruning algorithm. A direct loop is simpler and says what it means.

The type check for clearing follows the two-argument prune. Any value other than the two access types throws SfSystemException with the same "Unknown recent access type: " message, so a typo cannot silently clear nothing. I am updating the comment on the constants, which says only pruning accepts these two values, to mention clearing as well.

For the single object, the method searches only the ACCESS_TYPE_OBJECTS entries, because that is the list it affects. Project entries are written for every access whose project is found, even when the object itself is excluded, so deleting them because of one object would alter the project list as a side effect. The caller passes the id as it is stored. For integrated app objects that is the global pluggable component id, not the app object key, and the javadoc says so. A null objectId matches nothing and returns 0 instead of throwing.

Exceptions follow the existing style. FinderException and RemoveException from the home and the entities are wrapped in SfSystemException. So a missing title row for an integrated app entry fails the call, exactly as it would during pruning. That keeps the two paths consistent, and it avoids quietly leaving data in an inconsistent state.

Deleting entities while iterating a finder collection is what pruneRecentAccessForUser and pruneRecentAccessByMaxAge already do. The new loops use the same pattern and do not introduce a new assumption about the container.

The recent access cache used by pruneRecentAccessByMaxEntries needs no change. If a cleared user is still listed there, the next prune finds fewer rows than the trigger count, returns early, and the user is dropped from the cache as before. The public constants that other code reads for the access types keep their names and values.

A test should pin down several cases. Clearing one type leaves the other type's rows intact. The one-argument clear empties both types. An unknown type throws and deletes nothing. For an integrated app entry, the title row is gone after a clear or a single-object removal. Removing object X leaves other objects and all project entries in place and returns the number of rows deleted. Finally, a regression test should show that count pruning over 40 rows still keeps the newest entry per object and the newest 40 overall, now that it deletes through the shared helper.

@@ -51,8 +51,8 @@
 public abstract class RecentAccessHelperBean implements SessionBean {
 
     /**
-     * Stored as the access type of each entry. Pruning accepts only these two values and picks the
-     * trim count from them.
+     * Stored as the access type of each entry. Pruning and clearing accept only these two values,
+     * and pruning picks the trim count from them.
      */
     public static final String ACCESS_TYPE_OBJECTS = "objects";
     public static final String ACCESS_TYPE_PROJECTS = "projects";
@@ -249,16 +249,12 @@
                         if (existingAccessDate.compareTo(accessDate) <= 0) {
                             // more recent. add the new date and remove the old date
                             RecentAccessLocal existingAccess = (RecentAccessLocal) queue.remove(existingKey);
-                            // The pluggable title row is removed before the entry whose id it
-                            // shares.
-                            removeIntAppRecentAccessEntry(existingAccess.getId(), existingAccess.getObjectId());
-                            existingAccess.remove();
+                            removeRecentAccessEntry(existingAccess);
 
                             queue.put(accessKey, recentAccessLocal);
                             keyToDateMap.put(objectId, accessKey);
                         } else {
-                            removeIntAppRecentAccessEntry(recentAccessLocal.getId(), recentAccessLocal.getObjectId());
-                            recentAccessLocal.remove();
+                            removeRecentAccessEntry(recentAccessLocal);
                         }
                     } else {
                         queue.put(accessKey, recentAccessLocal);
@@ -275,8 +271,7 @@
                     RecentAccessLocal recentAccessLocal = (RecentAccessLocal) entry.getValue();
 
                     if (count > trimCount) {
-                        removeIntAppRecentAccessEntry(recentAccessLocal.getId(), recentAccessLocal.getObjectId());
-                        recentAccessLocal.remove();
+                        removeRecentAccessEntry(recentAccessLocal);
                     }
                     count++;
                 }
@@ -291,6 +286,15 @@
 
         long time = System.currentTimeMillis() - startTime;
         smLogger.debug("end pruneRecentAccessEntries: " + time);
+    }
+
+    /**
+     * Deletes one recent access entry. The pluggable title row is removed before the entry whose
+     * id it shares, so no title row outlives its entry.
+     */
+    private void removeRecentAccessEntry(RecentAccessLocal recentAccessLocal) throws FinderException, RemoveException {
+        removeIntAppRecentAccessEntry(recentAccessLocal.getId(), recentAccessLocal.getObjectId());
+        recentAccessLocal.remove();
     }
 
     /**
@@ -344,10 +348,8 @@
             Collection recentAccessList = RecentAccessUtil.localHome().findAllAgedRecentAccessEntries(pruneAllEntriesOlderThan);
             Iterator it = recentAccessList.iterator();
             while (it.hasNext()) {
-                RecentAccessLocal recentAccessLocal = (RecentAccessLocal)it.next();
                 // Pluggable title rows go first, as in count-based pruning.
-                removeIntAppRecentAccessEntry(recentAccessLocal.getId(), recentAccessLocal.getObjectId());
-                recentAccessLocal.remove();
+                removeRecentAccessEntry((RecentAccessLocal)it.next());
             }
         }
         catch (FinderException e) {
@@ -356,6 +358,72 @@
         catch (RemoveException e) {
             throw new SfSystemException(e);
         }
+    }
+
+    /**
+     * Removes every recent access entry of the user, of both access types.
+     *
+     * @param userKey - the user whose recent access is cleared
+     */
+    public void clearRecentAccessForUser(String userKey) {
+        clearRecentAccessForUser(userKey, ACCESS_TYPE_OBJECTS);
+        clearRecentAccessForUser(userKey, ACCESS_TYPE_PROJECTS);
+    }
+
+    /**
+     * Removes every recent access entry of the user of the given access type. Any type other than
+     * the two access types throws instead of clearing.
+     *
+     * @param userKey - the user whose recent access is cleared
+     * @param type - the access type to clear
+     */
+    public void clearRecentAccessForUser(String userKey, String type) {
+        if (!ACCESS_TYPE_OBJECTS.equals(type) && !ACCESS_TYPE_PROJECTS.equals(type)) {
+            throw new SfSystemException("Unknown recent access type: " + type);
+        }
+        try {
+            Collection recentAccessCol = RecentAccessUtil.localHome().findByUserAndType(userKey, type);
+            Iterator it = recentAccessCol.iterator();
+            while (it.hasNext()) {
+                removeRecentAccessEntry((RecentAccessLocal) it.next());
+            }
+        }
+        catch (FinderException e) {
+            throw new SfSystemException(e);
+        }
+        catch (RemoveException e) {
+            throw new SfSystemException(e);
+        }
+    }
+
+    /**
+     * Removes the user's object entries for one object. Project entries are left alone.
+     *
+     * @param userKey - the user whose recent access is changed
+     * @param objectId - the object id as stored in the entry; integrated app objects are stored
+     *                   under their global pluggable component id
+     * @return the number of entries removed
+     */
+    public int removeRecentAccessForObject(String userKey, String objectId) {
+        int removed = 0;
+        try {
+            Collection recentAccessCol = RecentAccessUtil.localHome().findByUserAndType(userKey, ACCESS_TYPE_OBJECTS);
+            Iterator it = recentAccessCol.iterator();
+            while (it.hasNext()) {
+                RecentAccessLocal recentAccessLocal = (RecentAccessLocal) it.next();
+                if (objectId != null && objectId.equals(recentAccessLocal.getObjectId())) {
+                    removeRecentAccessEntry(recentAccessLocal);
+                    removed++;
+                }
+            }
+        }
+        catch (FinderException e) {
+            throw new SfSystemException(e);
+        }
+        catch (RemoveException e) {
+            throw new SfSystemException(e);
+        }
+        return removed;
     }
 
     /**
